The search presenter has grown awkward to read and change. When Bluetooth is off, the "tell the view the search stopped" step is written out separately from the same step in the scan's stop callback. Adapter handling, request building and the actual search are all nested inside one else branch. Deciding whether an advertised name belongs to one of our devices is tangled into the found-device callback with a flag and a break. I'd like the presenter reorganised so each concern reads on its own. Device filtering, callback order and scan settings must stay exactly as they are.

Today startSearch does two unrelated things inside one if/else. When the SDK client reports Bluetooth as closed, it tells the view that searching has stopped and asks the client to open Bluetooth. Otherwise it lazily fetches the default BluetoothAdapter, cancels any classic discovery in progress, builds a SearchRequest for 6000 ms LE scans repeated 10 times, and hands it to the client together with searchResponse. The whole happy path sits one level deep in an else branch. Three different steps share that block: housekeeping on the adapter, the scan parameters, and the call that starts the scan.

The "stopped" notification is written twice, as the same null check on getMvpView followed by onSearchStopped. One copy is in the Bluetooth-off branch of startSearch and the other is in searchResponse.onSearchStopped. These are not two different reactions. Both tell the view that no search is running, so they belong in one place. Then a future change, such as resetting some view state on stop, cannot be made to one copy and missed in the other.

onDeviceFounded mixes the callback's real job, forwarding a matching device to the view, with the rule that decides what "matching" means. It fetches the prefix array from GoApplication, sets up an isMyDevice flag, returns early on empty or "NULL" names, loops with a break, and only then tests the flag. The flag and break exist only because the decision is made inline. As a predicate that returns as soon as it knows the answer, the same rule needs neither.

My plan keeps behaviour and reshapes the code. startSearch becomes a guard clause. If Bluetooth is closed, it notifies the view of the stop, asks to open Bluetooth, and returns. Otherwise it cancels classic discovery through a small private helper and starts the search with a request built by another private helper. The comment about the builder's millisecond duration and repeat count moves with the builder call, so it stays next to the numbers it explains. The adapter field's comment says it is fetched lazily and only when Bluetooth is on, and that stays true. The discovery helper is reached only after the closed-Bluetooth guard has passed.

I considered keeping the if/else and only pulling the notification out. That leaves the nesting, which is the main reason the method reads poorly. I also considered caching the SDK client in a field or local variable to cut down the repeated SdkManager.getInstance().getClient() chains. I am leaving those chains as they are. The client's type is not something this class names today, and whether the singleton can hand back a different client over time is something I would still have to check. That would be a behavioural question, not a readability one.

For the name rule, I add a private boolean predicate on the presenter. It rejects empty names and the literal "NULL", then returns true on the first prefix that the name starts with and false if none does. The comments that now sit inside onDeviceFounded move onto this predicate as its documentation. That covers the MK_ versus XMK_ example and the point that a name matching several prefixes is reported only once. The callback itself shrinks to the existing log line, an early return when the predicate says no, and the null-checked onDeviceFound call.

searchResponse.onSearchStopped keeps its log line and then calls the shared notification helper. The anonymous SearchResponse has its own method called onSearchStopped. So the helper gets a distinct name, notifySearchStopped, and the inner class cannot mistake it for a recursive call. Outer private methods are reachable from the anonymous class without qualification, so no other wiring is needed. onSearchStarted and onSearchCanceled stay as they are. The first has only one notification, and the second deliberately only logs.

One small ordering detail changes. Today GoApplication.getInstance().getDeviceNames() is called before the empty and "NULL" checks. In the predicate it is called only for names that pass them. Fetching the prefix array probably has no side effects, so skipping it for names that get dropped anyway changes nothing a caller can see. A null prefix array still fails in the for-each exactly as it does now. I am not adding a guard for that, because this work is not about changing failure behaviour.

Some examples, with the prefix array holding just "MK_". A device advertising "MK_01" passes the empty and NULL checks and matches the prefix. Today the flag becomes true and onDeviceFound is called. Under the new code the predicate returns true and onDeviceFound is called. "XMK_01" does not start with "MK_". Today the flag stays false and nothing is forwarded. Under the new code the predicate returns false and the callback returns. Either way, nothing is forwarded.

Now a device whose name is "NULL". The current code returns before the loop. The predicate returns false at its first check, so again nothing reaches the view. For an empty or null name, TextUtils.isEmpty catches it first in both versions. The name.equals call therefore still never runs on a null. An empty string in the prefix array would match every name under startsWith, both now and after.

For the Bluetooth-off path, the order of effects is unchanged. The view's onSearchStopped runs if a view is attached, then openBluetooth is requested, and no scan is started. With Bluetooth on, the order stays as well. The adapter is fetched if it is still null, classic discovery is cancelled if running, and then search is called with a 6000 ms, 10-repeat LE request. DeviceActivity only constructs the presenter with itself as activity and view. The constructor and the public startSearch signature do not change, so it is unaffected.

A test should pin down the predicate's contract: true for "MK_01", false for "XMK_01", "NULL", "" and null, given the prefixes {"MK_"}. For a name that matches two prefixes, onDeviceFound must be called exactly once. A second test should check that a closed adapter produces one onSearchStopped on the view, an openBluetooth request and no search call. An open adapter should produce a search with the LE request and no stop notification until the SDK reports one.

@@ -33,23 +33,30 @@
 
     public void startSearch() {
         if (!SdkManager.getInstance().getClient().isBluetoothOpened()) {
-            if (getMvpView() != null) {
-                getMvpView().onSearchStopped();
-            }
+            notifySearchStopped();
             SdkManager.getInstance().getClient().openBluetooth();
-        } else {
-            if (adapter == null)
-                adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter.isDiscovering())
-                adapter.cancelDiscovery();
-            // The library's builder takes a duration in milliseconds and then a repeat count, so
-            // this asks for 6000 ms LE scans repeated 10 times.
-            SearchRequest request = new SearchRequest.Builder()
-                    .searchBluetoothLeDevice(6000, 10)
-                    .build();
+            return;
+        }
+        cancelClassicDiscovery();
+        SdkManager.getInstance().getClient().search(buildSearchRequest(), searchResponse);
+    }
 
-            SdkManager.getInstance().getClient().search(request, searchResponse);
-        }
+    /**
+     * Stops any classic discovery still running before the LE scan starts.
+     */
+    private void cancelClassicDiscovery() {
+        if (adapter == null)
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isDiscovering())
+            adapter.cancelDiscovery();
+    }
+
+    private SearchRequest buildSearchRequest() {
+        // The library's builder takes a duration in milliseconds and then a repeat count, so
+        // this asks for 6000 ms LE scans repeated 10 times.
+        return new SearchRequest.Builder()
+                .searchBluetoothLeDevice(6000, 10)
+                .build();
     }
 
     private final SearchResponse searchResponse = new SearchResponse() {
@@ -64,35 +71,17 @@
         @Override
         public void onDeviceFounded(SearchResult device) {
             Logger.error("onDeviceFounded:" + device.getName() + ",  " + device.device.getAddress() + ",  " + device.rssi);
-            String[] deviceNames = GoApplication.getInstance().getDeviceNames();
-            boolean isMyDevice = false;
-            String name = device.getName();
-            // Empty names and the literal NULL are dropped before any prefix matching.
-            if(TextUtils.isEmpty(name))
+            if (!isMyDeviceName(device.getName()))
                 return;
-            if(name.equals("NULL"))
-                return;
-            // Only the start of the name is compared, so a prefix MK_ accepts MK_01 but not
-            // XMK_01. The break reports a name that matches several prefixes only once.
-            for(String n:deviceNames){
-                if(name.startsWith(n)){
-                    isMyDevice = true;
-                    break;
-                }
-            }
-            if(isMyDevice){
-                if (getMvpView() != null) {
-                    getMvpView().onDeviceFound(device);
-                }
+            if (getMvpView() != null) {
+                getMvpView().onDeviceFound(device);
             }
         }
 
         @Override
         public void onSearchStopped() {
             Logger.error("onSearchStopped:");
-            if (getMvpView() != null) {
-                getMvpView().onSearchStopped();
-            }
+            notifySearchStopped();
         }
 
         @Override
@@ -102,4 +91,28 @@
             Logger.error("onSearchCanceled:");
         }
     };
+
+    /**
+     * Tells the view that no search is running, if a view is still attached.
+     */
+    private void notifySearchStopped() {
+        if (getMvpView() != null) {
+            getMvpView().onSearchStopped();
+        }
+    }
+
+    /**
+     * Empty names and the literal NULL are rejected before any prefix matching. Only the start of
+     * the name is compared, so a prefix MK_ accepts MK_01 but not XMK_01. Returning on the first
+     * match reports a name that matches several prefixes only once.
+     */
+    private boolean isMyDeviceName(String name) {
+        if (TextUtils.isEmpty(name) || name.equals("NULL"))
+            return false;
+        for (String prefix : GoApplication.getInstance().getDeviceNames()) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
